The YouTube wrapper loads its player as if every view were the first. When its view is rebuilt, for example after a rotation or when a pager detaches and reattaches it, a second player fragment is stacked into the same container beside the one the child manager kept. A postponed load can also run after the view is gone, or while the fragment is paused. Each view should end up with exactly one working player. A late viewer-opened broadcast should never touch a dead view, and a load that had to wait should still happen.

Today `onViewCreated` either calls `performLoad` at once or, if `MediaController.isAnimating()` is true, sets `pendingLoad` and leaves the work to the receiver created in `onCreate`. `performLoad` always builds a fresh `YouTubePlayerSupportFragment`, adds it to `R.id.youtube_wrapper` through `getChildFragmentManager()` under this class's name as the tag, commits, and initializes it. Nothing anywhere looks at what the child manager already holds. Nothing reacts to the view going away.

That matters because the child manager outlives the wrapper's view. After the activity is recreated, it restores the player fragment it had saved and puts it back into the container. Then `onViewCreated` runs and `performLoad` adds a second one under the same tag. Only the new one gets `initialize`, so the restored player is probably left as a blank, uninitialized surface next to the live one. The same thing probably happens when a pager detaches the wrapper and later reattaches it: the wrapper's view is destroyed and rebuilt, the child fragment stays in the manager, and the next load stacks another on top.

Take video id "abc" and one rotation. Under the present lines, the child manager ends up with two player fragments tagged with the class name inside `youtube_wrapper`. Only one is initialized, and it cues "abc" from scratch because a brand-new fragment reports `wasRestored` as false. Under the new lines, `performLoad` first asks the child manager for the fragment under that tag. It finds the restored one, keeps it as `youtubeFragment`, and skips the add. It then initializes that same fragment. If the player reports `wasRestored`, cueing is skipped as the existing comment intends, so the user keeps the video where it was.

I could instead keep using `newInstance` and remove any old fragment in the same transaction. That would throw away exactly the state `wasRestored` exists to preserve, and it would rebuild the player on every view. Looking the fragment up by the tag the code already assigns uses what is there. It also leaves the first-time path unchanged: when the lookup finds nothing, the same add-and-commit runs as before. The lookup checks `instanceof YouTubePlayerSupportFragment`, so an unrelated fragment under that tag would not be cast. `Fragment` is already imported, so no new import is needed.

The second weakness is timing. The receiver lives from `onCreate` to `onDestroy`, which is longer than any one view. If the view is destroyed while `pendingLoad` is still true and the broadcast arrives afterwards, `performLoad` commits an add into a container that no longer exists. Nothing clears the flag in that window. I add `onDestroyView` and have it reset `pendingLoad`. When a new view appears, `onViewCreated` decides again from `isAnimating()`, so a real need to wait is not lost. The same method drops `player` and `youtubeFragment`, since the player handed out for the old view should not be kept around and used later. The player fragment itself stays in the child manager for the next lookup.

The third weakness is the broadcast reaching a paused wrapper. The activity keeps the receiver registered while it is in the background. A commit on the child manager after its state has been saved throws. So the receiver now loads only when `pendingLoad` is set and `isResumed()` is true. Otherwise the flag stays set. A resumed fragment has its view and an unsaved child manager, so one check covers both conditions. Inside the anonymous `BroadcastReceiver`, `isResumed` and `pendingLoad` both resolve to the outer fragment.

Leaving the flag set only helps if something picks it up later. A new `onResume` does that. If `pendingLoad` is still true and the viewer is no longer animating, it loads and clears the flag. If the viewer is still animating at that point, it does nothing, and the broadcast, which should arrive while the fragment is resumed, takes the usual receiver path. This relies on `MediaController` clearing its animating state before it sends the opened broadcast. That is probably so, given how `onViewCreated` already treats the two as one signal, but it still has to be checked.

I considered `commitAllowingStateLoss` as a shortcut for the paused case. It would let the add go through, but the added player could then vanish on restore without anyone noticing. Waiting for `onResume` keeps the ordinary `commit` and its guarantees.

Initialization is asynchronous, so the success callback can arrive after the wrapper's view is gone. It now returns early when `getView()` is null. In that case it neither stores the player nor cues the video. When a view comes back, its own load re-initializes the fragment and goes through the callback again, so the early return does not lose a video that should play.

Several comments become wrong and need mending. The header now has to describe reusing an existing player fragment, postponed loads waiting for `onResume`, and destroying the view dropping the pending load and the player. The field comment on `pendingLoad` now lists the view's destruction as a second way the flag is cleared. The receiver's comment explains why a non-resumed fragment keeps the load pending. The comment about adding into `youtube_wrapper` moves into the branch where the add now happens.

Some edge cases need care. A restored fragment tagged with the class name and found by the lookup is reused whatever video it held. The wrapper's arguments do not change across recreation, so that fragment should already belong to the same `videoId`. Calling `initialize` again on a reused fragment is how the fragment expects to get a fresh player after its view was rebuilt, and it probably reports `wasRestored` when it carries saved state. Within one view, `performLoad` still runs at most once, because every caller clears or checks `pendingLoad`. An add committed by one view has been executed long before a later view runs the lookup, so the lookup cannot miss a still-queued add.

For callers, `newInstance` and `EXTRA_VIDEO_ID` keep their signatures and meaning. The native player media view still builds the wrapper the same way. The test that keeps a `YouTubeWrapperFragment` reference is unaffected by anything public. The only observable differences are a single player per container, no load attempts into a destroyed view, and loads that were deferred while paused completing on resume.

A test should pin down a few things. After recreating the host activity with a wrapper that had loaded, the child manager should hold exactly one fragment under the class-name tag. Destroying the view while `MediaController` reports animating and then sending `IntentConsts.ACTION_MEDIA_VIEWER_OPENED` should add nothing and throw nothing. Sending that broadcast while the wrapper is paused should leave the container empty until resume, after which exactly one player fragment is present.

@@ -2,9 +2,11 @@
  * Hosts a native YouTube player as a child fragment for one video id passed in the arguments. If
  * the view is created while the media viewer is still animating, loading is postponed until the
  * viewer-opened broadcast reaches a receiver registered in onCreate; otherwise it loads at once.
- * Loading adds a YouTubePlayerSupportFragment and initializes it. On success the player hides its
- * fullscreen button and cues the video unless its state was restored, and the receiver stays
- * registered from onCreate until onDestroy.
+ * A postponed load whose broadcast arrives while the fragment is not resumed waits for onResume.
+ * Loading reuses a YouTubePlayerSupportFragment already held by the child manager, or adds a new
+ * one, and initializes it. On success the player hides its fullscreen button and cues the video
+ * unless its state was restored, and the receiver stays registered from onCreate until onDestroy.
+ * Destroying the view drops any pending load and the player reference.
  */
 package com.gallerex.android.chat.views.youtube;
 
@@ -28,8 +30,9 @@
 public class YouTubeWrapperFragment extends Fragment {
 	private BroadcastReceiver mediaViewOpenReceiver;
 	/**
-	 * Set when the view appears during the open animation and cleared once performLoad runs, so
-	 * the receiver loads at most once per pending request.
+	 * Set when the view appears during the open animation and cleared once performLoad runs or
+	 * the view is destroyed, so the receiver loads at most once per pending request and never
+	 * for a view that is gone.
 	 */
 	private boolean pendingLoad;
 	public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
@@ -59,8 +62,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Broadcasts that arrive with no load pending are ignored, so later opens do not
-				// add extra player fragments.
-				if (pendingLoad) {
+				// add extra player fragments. While the fragment is not resumed the child manager
+				// may already have saved its state, so the load stays pending until onResume.
+				if (pendingLoad && isResumed()) {
 					performLoad();
 					pendingLoad = false;
 				}
@@ -105,6 +109,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A broadcast that arrived while the fragment was not resumed left the load pending; once
+		// the viewer has finished animating no further broadcast is expected, so load now.
+		if (pendingLoad && !MediaController.isAnimating()) {
+			performLoad();
+			pendingLoad = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player fragment stays in the child manager and is reused by the next load, but a
+		// load still pending for this view must not run once the view is gone, and the player
+		// handed out for this view is no longer valid.
+		pendingLoad = false;
+		player = null;
+		youtubeFragment = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters from the activity the receiver was registered with in onCreate.
 		getActivity().unregisterReceiver(mediaViewOpenReceiver);
@@ -112,14 +139,24 @@
 	}
 
 	private void performLoad() {
-		youtubeFragment = YouTubePlayerSupportFragment.newInstance();
-
-		// The player fragment is added through the child manager into the youtube_wrapper
-		// container, tagged with this class's name.
-		getChildFragmentManager()
-				.beginTransaction()
-				.add(R.id.youtube_wrapper, youtubeFragment,
-						YouTubeWrapperFragment.class.getName()).commit();
+		Fragment existing = getChildFragmentManager().findFragmentByTag(
+				YouTubeWrapperFragment.class.getName());
+
+		if (existing instanceof YouTubePlayerSupportFragment) {
+			// The child manager keeps the player fragment across a destroyed view and restores it
+			// after the activity is recreated, so adding another would stack a second player in
+			// the same container.
+			youtubeFragment = (YouTubePlayerSupportFragment) existing;
+		} else {
+			youtubeFragment = YouTubePlayerSupportFragment.newInstance();
+
+			// The player fragment is added through the child manager into the youtube_wrapper
+			// container, tagged with this class's name.
+			getChildFragmentManager()
+					.beginTransaction()
+					.add(R.id.youtube_wrapper, youtubeFragment,
+							YouTubeWrapperFragment.class.getName()).commit();
+		}
 		youtubeFragment.initialize(
 				"YOUR_YOUTUBE_API_KEY",
 				new YouTubePlayer.OnInitializedListener() {
@@ -127,6 +164,11 @@
 					public void onInitializationSuccess(
 							YouTubePlayer.Provider provider,
 							YouTubePlayer player, boolean wasRestored) {
+						// The view may have been destroyed while the player was initializing; the
+						// next view starts its own load.
+						if (getView() == null) {
+							return;
+						}
 						YouTubeWrapperFragment.this.player = player;
 
 						player.setShowFullscreenButton(false);
